When the user flicks the floating window and lets go, it snaps to whichever edge is closest to the point of release, ignoring the direction of the flick. A quick throw to the right from the left half of the screen ends with the window jumping back to the left.

A fast release should take the finger's speed and direction into account when the top, left or right edge is chosen, so the window lands where it was thrown. Slow releases should pick the edge they pick today, taps must still open the main screen, and cancelled gestures must stay unconsumed.

On release, the present code works out the centre of the floating view from the layout position and half of its size, and compares that point with the top, left and right edges. Nothing else goes into the choice. The press handler records the window position and the raw finger position, and neither says anything about how fast the finger is moving when it lifts. So a view that is carefully placed and a view that is thrown across the screen get the same answer.

That is awkward because a flick is short by nature. The finger leaves the glass long before the view has crossed the middle of the screen, so the nearest edge is often the one the user is throwing away from. The choice needs the release velocity, and the natural source for it on this platform is VelocityTracker, with ViewConfiguration supplying the speeds that count as a fling.

I could derive a speed from the values already held, dividing the total offset from the press by the elapsed time. That gives the average over the whole gesture: a long slow drag that ends in a flick would look slow, and a quick drag followed by a pause would look fast. What matters is the motion just before the lift, so the tracker has to see the press, every move and the release.

There is one trap. The window follows the finger, so the coordinates of each event relative to the view barely change during a drag, and a tracker fed with the plain events would report almost no speed or a jittery one. I therefore copy each event, move the copy to its raw screen position and feed that, recycling the copy at once. The event that arrives in the listener is not altered, so the offset arithmetic for moves still reads the values it expects.

For the choice itself I prefer projecting the centre to writing a separate rule for each direction. The view's centre is shifted by the distance the finger would cover in 0.2 seconds at its release speed, and the existing comparison runs on the shifted point. A per-direction rule would have to settle diagonal flicks, and it would need a downward case although no bottom edge exists. With projection, a downward flick simply pushes the point further from the top, and the sides compete as before, ties included.

Take a screen 1080 wide at density 2.0, where the size is 112 and the inset is 48, with the view released at x 300 and y 600. Its centre is (356, 656) and the distance to the right edge is 724. Today 656 is larger than 356, so it is not top, and 356 is smaller than 724, so the view goes left whatever the finger was doing. With a release speed of 3000 px per second to the right, the projected centre is x 956, the right distance is 124, and the right edge wins.

From the same spot, an upward flick at 2000 px per second moves the projected centre to y 256. That is below both 356 and 724, so the view goes to the top with y at -48. Its x stays 300, because the clamp works on the layout position and not on the projected point. I want it that way: the speed decides which edge, while the place along that edge remains where the user let go.

A release that is not a flick must behave as it does now. When the combined speed on both axes is under the platform's scaled minimum fling velocity, I leave both components at zero, and the centre is then exactly the one computed today. Just above that threshold the shift is still small, so there is no abrupt change: 400 px per second to the right in the example moves the centre only to 436, and left still wins against 644. The speed is also capped at the platform maximum, which keeps a noisy sample from producing an absurd projection.

The tap rule comes first and remains untouched. A release within 10 px of the press on both axes opens the main activity, even if that tiny movement was fast. I read the speed before that branch only so the tracker can be released in one place for taps and drags alike, and it has no bearing on whether something is a tap.

The tracker is a pooled object, so its lifetime needs care. A press drops any tracker left over from an earlier gesture and obtains a fresh one, and a release hands it back. A cancelled gesture never gets to the release branch, so it must be handled where other actions fall through. The method still returns false there; cancelling only lets the tracker go. If a move or release comes without a press, there is no tracker, the speed is zero, and position alone decides.

With more than one finger down, getRawX and getRawY report the first pointer in the event. I ask the tracker for the velocity of that same pointer, so position and speed describe one finger. Moves are recorded before the check on whether the floating view is showing, which is harmless, because the snap has its own condition further down and an unused history is thrown away with the tracker.

Tests should pin the two worked examples, a slow release at the same spot that still goes left, a fast movement under 10 px that still counts as a tap, and a cancel that returns false and leaves nothing behind for the next gesture. The events should carry view-relative coordinates that stay constant while the raw ones move, since that is what catches a tracker fed with the wrong position. The 0.2 second projection is a matter of feel and probably deserves a try on a small and a large screen.

@@ -1,7 +1,8 @@
 /*
  * Touch handler that lets the user drag a floating window view owned by MainService. A press
  * records start positions, each move shifts the window by the finger's offset from them, and a
- * release either opens MainActivity, for a tap, or snaps the view to the nearest screen edge. It
+ * release either opens MainActivity, for a tap, or snaps the view to a screen edge, chosen from
+ * where the view was let go and how fast the finger was moving. It
  * reads and writes the service's layoutParams, floatingShowing, floatingView and windowManager, so
  * the service must have set layoutParams before the first press. The snapped position is saved to
  * preferences.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.peltavan.android.full.user.main.ui.activity.MainActivity;
@@ -31,8 +34,36 @@
     public float startRawX;
     public float startRawY;
 
+    /** How far ahead, in seconds, a flick is projected when the edge to snap to is chosen. */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+
+    /** Finger movement of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+
     public FloatingViewTouchListener(MainService mainService) {
         this.service = mainService;
+    }
+
+    /**
+     * Feeds an event to the velocity tracker in screen coordinates. The window moves along with
+     * the finger, so the event's position relative to the view hardly changes during a drag and
+     * would give no usable speed.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
@@ -46,12 +77,21 @@
             this.startY = service.layoutParams.y;
             this.startRawX = motionEvent.getRawX();
             this.startRawY = motionEvent.getRawY();
+            // Movement left over from an earlier gesture must not count towards this one.
+            releaseVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+            trackMovement(motionEvent);
             return true;
         } else if (action != MotionEvent.ACTION_UP) {
             // Actions other than down, up and move are left unconsumed.
             if (action != MotionEvent.ACTION_MOVE) {
+                // A cancelled gesture gets no release, so its tracker is let go here.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return false;
             }
+            trackMovement(motionEvent);
             // Moves are consumed but ignored while the floating view is not showing.
             if (!service.floatingShowing || service.floatingView == null) {
                 return true;
@@ -69,6 +109,24 @@
                 return true;
             }
         } else {
+            // Finger speed at the release in px per second. Both parts stay zero when the release
+            // is slower than the platform's minimum fling speed.
+            float velocityX = 0.0f;
+            float velocityY = 0.0f;
+            trackMovement(motionEvent);
+            if (this.velocityTracker != null) {
+                ViewConfiguration configuration = ViewConfiguration.get(service);
+                this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                // getRawX and getRawY report the pointer at index 0, so its speed is the one used.
+                int pointerId = motionEvent.getPointerId(0);
+                float releaseX = this.velocityTracker.getXVelocity(pointerId);
+                float releaseY = this.velocityTracker.getYVelocity(pointerId);
+                if (Math.hypot(releaseX, releaseY) >= configuration.getScaledMinimumFlingVelocity()) {
+                    velocityX = releaseX;
+                    velocityY = releaseY;
+                }
+            }
+            releaseVelocityTracker();
             // A release within 10 px of the press on both axes is a tap and opens MainActivity in
             // a new task, reusing the instance already on top.
             if (Math.abs(motionEvent.getRawX() - this.startRawX) < 10.0f && Math.abs(motionEvent.getRawY() - this.startRawY) < 10.0f) {
@@ -76,17 +134,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 service.startActivity(intent);
             } else if (service.floatingShowing && service.floatingView != null && service.layoutParams != null) {
-                // Snap the floating view to the nearest edge, partly hidden beyond it
+                // Snap the floating view to the edge it is heading for, partly hidden beyond it
                 int sizePx = (int) (service.getResources().getDisplayMetrics().density * 56.0f);
                 int screenWidth = service.getResources().getDisplayMetrics().widthPixels;
                 // Example: at density 2.0, sizePx is 112 and inset is 112 * 3 / 7 = 48, so 48 px
                 // of the view sit past the edge.
                 int inset = (sizePx * 3) / 7;
                 WindowManager.LayoutParams layoutParams = service.layoutParams;
-                int centerX = layoutParams.x + (sizePx / 2);
-                int centerY = layoutParams.y + (sizePx / 2);
+                // The center is projected along the flick, so it may lie outside the screen.
+                // Example: 3000 px per second to the right moves it 600 px to the right.
+                int centerX = layoutParams.x + (sizePx / 2) + (int) (velocityX * FLING_PROJECTION_SECONDS);
+                int centerY = layoutParams.y + (sizePx / 2) + (int) (velocityY * FLING_PROJECTION_SECONDS);
                 int distanceRight = screenWidth - centerX;
-                // The view goes to the closest of the top, left and right edges, with ties going
+                // The view goes to the edge closest to that center: top, left or right, with ties going
                 // to top and then left; top snapping clamps x inside the screen. Example: width
                 // 1080, center (200, 900): 900 is larger than 200, so not top; 200 is at most 880,
                 // so left, x = -48.
